The checkout step 2 destination only honours `isPostOrderSubstitution` when the entry's arguments hold it as a Boolean. If the flag arrives as text, which is how Navigation passes a route argument with no declared type, "true" is silently treated as false and the customer gets the ordinary step 2 screen. Please accept the textual form as well. Boolean values, missing arguments and an absent key must keep giving the result they give today.

The content reads the flag with `arguments?.getBoolean("isPostOrderSubstitution") ?: false`. `Bundle.getBoolean` is strict about the stored type: when the key holds something other than a Boolean, it catches the ClassCastException internally, writes a warning to the log and returns its default, which is false. Navigation Compose treats route arguments as strings unless the destination declares another type for them. A destination whose route carries this flag without a boolean type therefore puts the String "true" in the bundle, and the present line turns it into false.

That result is hard to notice, because nothing fails. `isPostOrderSubstitutionEnabled` simply has the same value as when nobody asked for post-order substitution. Whether the current destination declares the type is something I still have to check where the graph is built. Even if it does, this class is where the argument is interpreted, so accepting both forms here means the screen no longer depends on that declaration.

I want to fetch the raw value once and branch on its type. The alternative closest to the present code is to call `getBoolean` first and then `getString` when it returns false. That produces a type-mismatch warning whenever one accessor meets the other's type, and `invoke` is a composable, so the warning could recur on each recomposition. `Bundle.get` has no such problem. It is deprecated on recent Android versions in favour of accessors that take a type, but here the type is exactly what is unknown, so I suppress the deprecation on that single declaration and state the reason beside it.

Some values make the difference concrete. With the Boolean `true` under the key, the present code gives true, and the new code returns the same value through its Boolean branch. With the String "true", the present code gives false, and the new code gives true. With the String "false", both give false, because Kotlin's `toBoolean` is true only for "true", ignoring letter case.

The remaining cases stay as they are. Null arguments make the safe call return null, an absent key also gives null, and both reach the `else` branch, which returns false. A value of some other type, such as the Int 1, gives false today through the failed cast and gives false afterwards through the same `else` branch. Text such as "1" or "yes" also stays false. I prefer not to invent further spellings, since a mistyped route should not switch this mode on. The only difference a caller can observe is that "true" in textual form now enables the flag.

The lookup moves into a private function that takes the `NavBackStackEntry`, so `invoke` keeps a single line for it and no new import is needed. The comment about the null and absent-key fallback moves with it, and the file's header should say that both forms are accepted. A test should pin down Boolean true and false, the strings "true", "TRUE", "false" and "1", an absent key, and null arguments. The strings "true" and "TRUE" are the cases that separate the new behaviour from the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for the step destination hosted by CheckoutStep2Fragment. It reads
- * the post-order substitution flag from the entry's arguments and gets the step 3 and confirmation
- * view models from the nested graph entry. It then records whether an express slot exists and
- * renders CheckoutStep2ThemeContent inside the oneAppThemeM3 theme.
+ * the post-order substitution flag from the entry's arguments, as a Boolean or as the text of an
+ * untyped route argument, and gets the step 3 and confirmation view models from the nested graph
+ * entry. It then records whether an express slot exists and renders CheckoutStep2ThemeContent
+ * inside the oneAppThemeM3 theme.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al
 
@@ -26,11 +27,7 @@
         p1: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
-        val arguments = navBackStackEntry.c()
-        // Null arguments fall back to false, and Bundle.getBoolean also gives false when the key
-        // is absent.
-        val isPostOrderSubstitutionEnabled =
-            arguments?.getBoolean("isPostOrderSubstitution") ?: false
+        val isPostOrderSubstitutionEnabled = readPostOrderSubstitutionFlag(navBackStackEntry)
         // View models are scoped to the nested graph so they are shared between its screens
         val parentEntry = remember(navBackStackEntry) {
             navController.getBackStackEntry("nestedGraph")
@@ -52,4 +49,23 @@
             )
         )
     }
+
+    /**
+     * Reads the post-order substitution flag from the arguments of [navBackStackEntry].
+     *
+     * A destination that declares the argument as a boolean stores a Boolean. One that declares no
+     * type stores the text from the route, which Bundle.getBoolean would report as false. Text
+     * counts as set only when it is "true", in any letter case. Null arguments, an absent key and
+     * any other value give false.
+     */
+    private fun readPostOrderSubstitutionFlag(navBackStackEntry: NavBackStackEntry): Boolean {
+        // Bundle.get is deprecated, but it returns the value whatever its type is.
+        @Suppress("DEPRECATION")
+        val flag = navBackStackEntry.c()?.get("isPostOrderSubstitution")
+        return when (flag) {
+            is Boolean -> flag
+            is String -> flag.toBoolean()
+            else -> false
+        }
+    }
 }
